Confetti started before its container has been laid out comes out wrong. At that moment the container's width is zero, so every piece starts at the left edge instead of across the top. Screens that celebrate as soon as they open are the likely victims.

If the container has no width or no height yet, the rain should start shortly after layout gives it a size, and span its full width. Stopping the confetti must also call off rains that are still waiting, and a container that leaves the window should lose its waiting rain. Containers that already have a size must behave as they do today.

The source of the falling pieces is a `ConfettiSource` that runs from x = 0 to `viewGroup.width`, at a fixed distance above the top edge. The width is read once, when the source is built, and `emitEmojis` builds it straight away in the same call. Nothing on that path checks whether the container has been through a layout pass, so the result depends on when the caller happens to call.

On Android, a view that has not been laid out reports a width and height of 0. A fragment that calls `emitEmojis` while its view is being created therefore hands over a container of width 0. I know that `LinkBankFragment` and `RegistrationCompleteFragment` each create a `ConfettiController`. I have not checked when they call it, but a registration-complete screen probably wants confetti as soon as it opens, which is exactly the risky moment.

Take a container that will end up 1080 px wide and 1920 px high. If it is already laid out, the present code builds a source from x = 0 to x = 1080, and pieces start anywhere along the top. If the call comes before layout, the source runs from x = 0 to x = 0, so every piece starts in the left corner. The later layout does not help, because the source keeps the width it was given. With the new code, the first case gives the same source at the same moment, and the second waits and then also gets 0 to 1080.

Height matters too, although the source does not use it. The confetti library probably takes the container's bounds when the manager is created and discards pieces that fall outside them, so a rain built against a height of 0 would hardly be seen. I therefore treat a container as ready only when both dimensions are greater than zero. A container that is 1080 px wide but 0 px high waits as well, where today it starts at once.

The simplest alternative is to wrap the whole body of `emitEmojis` in `container.post`. I don't want that, because it would delay containers that are ready now, and a posted block gives no guarantee that the container has a size when it runs. A container that is still hidden would produce the same broken source, only a little later. Asking every caller to wait for layout is no better, since each screen would repeat the same wait and `stopAll` would know nothing about it. The controller owns the list of started emitters, so it is the right owner for the waiting ones too.

So `emitEmojis` gets two paths. If the container has a size, it calls `startRain`, which holds the present emitter setup with the same initial count, emission rate and duration. Otherwise it creates a `PendingRain`, which keeps the arguments of that one call and listens for layout changes on the container. Two calls before layout give two pending entries and later two rains, which matches the present behaviour of one emitter per call.

The rain should not start inside the layout callback itself. Starting a `ConfettiManager` probably adds a view to the container, and adding a child during a layout pass can lose the layout request that it triggers. `onLayoutChange` therefore only posts the `PendingRain`, and `run` does the work once the pass is over. That is also why the task says the rain starts shortly after layout and not during it.

The gap between the post and `run` needs care. The container could be laid out at zero size again in between, so `run` checks the size a second time. If the size is gone, it returns and leaves the listeners registered, so the next useful layout posts it again. If two layout passes each post the same object, the first successful `run` calls `cancel`, which also removes the second callback. One call can therefore never produce two rains.

`stopAll` has to change along with this. If it only terminated the entries in `emitters`, a rain requested before layout and stopped before layout would still begin afterwards, on a screen that had asked for silence. It now cancels every pending entry first and then terminates the started emitters as before. `cancel` removes the entry from `pendingRains`, so `stopAll` iterates over a copy to avoid modifying the list while walking it.

There is also the case where nobody calls `stopAll`. A container can be attached and then detached without ever getting a size, for example when the user leaves quickly, and the pending entry would keep the context and container reachable through the controller. `PendingRain` therefore also listens for attach state changes and cancels itself when the container is detached. A container that is not attached yet is unaffected, because only detaching cancels; being attached does nothing.

A container that is `GONE` is usually not laid out by its parent, so its rain waits until it is shown. I think that is the right result, since confetti on a hidden container serves nobody. The labels need one precaution: today they are turned into bitmaps during the call, so a caller may reuse its list afterwards. Because the waiting path reads them later, it stores `emojisList.toList()`, and later changes to the caller's list have no effect on the rain.

Callers need no changes. The constructor still takes no arguments, and `emitEmojis` and `stopAll` keep their signatures. A null context still returns before anything else happens. All the callbacks involved arrive on the main thread, where views have to be used anyway, so the plain `ArrayList` for the pending entries needs no locking. The header comment should describe the waiting as well, because it currently reads as if every call starts its emitter immediately.

A test should pin down the timing, with a real `FrameLayout` under an instrumented or simulated Android environment. Calling `emitEmojis` on an unsized container should add no child; after laying it out at 1080 by 1920 and draining the main looper, the confetti should be there. Calling `stopAll` between the request and the layout should leave the container empty after the looper drains, and so should detaching an attached container before it gets a size. A last case should call `emitEmojis` on a container that already has a size and check that the rain starts without draining the looper, since that path must not become asynchronous.

@@ -3,11 +3,16 @@
  * each label into a white text bitmap, builds a ConfettiManager whose source sits just above the
  * container's top edge, starts it and keeps it so stopAll can terminate every emitter started so
  * far. Each piece shows one label bitmap picked at random.
+ *
+ * The source spans the container's width, so a container without a size cannot be rained on yet.
+ * For such a container emitEmojis waits until a layout pass gives it a size and starts the rain
+ * then. stopAll also drops the rains that are still waiting.
  */
 package app.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import com.atm.atm.prod.R
@@ -39,6 +44,9 @@
 class ConfettiController : ConfettoGenerator {
     private var bitmap: Bitmap? = null
     private val emitters: ArrayList<ConfettiManager> = ArrayList()
+
+    /** Rains requested for containers that have no size yet, in the order of the requests. */
+    private val pendingRains: ArrayList<PendingRain> = ArrayList()
     private val durationMillis =
         CONFETTI_EMISSION_DURATION_MILLIS.toLong()
 
@@ -97,6 +105,7 @@
             ConfettiSource(
                 0,
                 -CONFETTI_FONT_SIZE.dpToPx(context.resources),
+                // Read once, when the source is built, so the container must have its size by now.
                 viewGroup.width,
                 -CONFETTI_FONT_SIZE.dpToPx(context.resources),
             ),
@@ -108,9 +117,20 @@
         if (context == null) {
             return
         }
+        if (container.hasSize()) {
+            startRain(context, container, emojisList)
+        } else {
+            // The labels are read only after layout, so keep a copy the caller cannot change.
+            PendingRain(context, container, emojisList.toList()).await()
+        }
+    }
+
+    private fun ViewGroup.hasSize(): Boolean = width > 0 && height > 0
+
+    private fun startRain(context: Context, container: ViewGroup, labels: List<String>) {
         // With no initial burst, pieces appear only through the timed emission.
         emitters.add(
-            createTopEmitter(context, container, emojisList)
+            createTopEmitter(context, container, labels)
                 .setNumInitialCount(0)
                 .setEmissionRate(CONFETTI_MIN_SPEED)
                 .setEmissionDuration(durationMillis)
@@ -119,6 +139,10 @@
     }
 
     fun stopAll() {
+        // cancel() removes the rain from pendingRains, so walk over a copy.
+        pendingRains.toList().forEach { rain ->
+            rain.cancel()
+        }
         emitters.forEach { emitter ->
             emitter.terminate()
         }
@@ -136,4 +160,59 @@
         val bitmap = bitmaps[rnd.nextInt(size)]
         return BitmapConfetto(bitmap)
     }
+
+    /**
+     * One emitEmojis call whose container has no size yet. It starts the rain once a layout pass
+     * has given the container a size, and drops it if the container leaves the window first.
+     */
+    private inner class PendingRain(
+        private val context: Context,
+        private val container: ViewGroup,
+        private val labels: List<String>,
+    ) : View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun await() {
+            pendingRains.add(this)
+            container.addOnLayoutChangeListener(this)
+            container.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            pendingRains.remove(this)
+            container.removeOnLayoutChangeListener(this)
+            container.removeOnAttachStateChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Starting the rain changes the container's children, so leave the layout pass first.
+            if (container.hasSize()) {
+                container.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            cancel()
+        }
+
+        override fun run() {
+            // If the size is gone again, the listeners stay and the next layout pass retries.
+            if (container.hasSize()) {
+                cancel()
+                startRain(context, container, labels)
+            }
+        }
+    }
 }
